The CSV log reports are written with whatever character encoding the server JVM happens to default to. Field values with non-ASCII characters, such as printer names, user names or document titles, come out differently depending on the host's locale, and on many hosts they turn into question marks or unreadable bytes. Spreadsheet programs also cannot tell that a UTF-8 file is UTF-8. Callers should be able to choose the encoding of a CSV report and, for UTF-8, ask for a leading byte order mark. Existing callers must keep getting exactly the bytes they get today.

Today the generator turns every piece of text into bytes with a bare `getBytes()` call. The header lines from `ReportUtil.getCSVTableHeader1` and `getCSVTableHeader2` are written with `tableHeader1.getBytes()` and `tableHeader2.getBytes()`, and each record goes out as `iReport.toCSVString().getBytes()`. All three use the platform default charset, so the encoding of the report is decided by how the JVM was started rather than by anything the report code controls.

That is the root of the problem. Consider one record whose CSV text is "Café,1\n". On a host whose default is ISO-8859-1, the bytes are 43 61 66 E9 2C 31 0A. On a host whose default is UTF-8, they are 43 61 66 C3 A9 2C 31 0A. A character the default charset cannot represent at all is replaced by a question mark, and that data is lost. The same servlet, the same data and the same request therefore give different files on different servers. A maintainer cannot fix this from outside the class, because the conversion happens inside the private helpers.

I want the generator to carry an optional encoding name and an optional request for a byte order mark. The servlet creates generators with the one-argument constructor for the print, consumable, error and scan log types. That constructor has to keep its meaning, so it delegates with a null encoding and no byte order mark. A two-argument constructor takes an encoding, and a three-argument one adds the byte order mark flag. Both are stored in final fields. A null encoding means "platform default", so the present behaviour is a value the new state can express, not a special path beside it.

To make the encoding govern every byte, I stop converting strings myself. `generateLog` opens one `OutputStreamWriter` over the caller's stream, and the header and record helpers receive that writer instead of the `OutputStream` and write strings directly. With no encoding, the writer is built with the single-argument `OutputStreamWriter` constructor. That constructor uses the same default charset as `getBytes()`, and both replace unmappable characters, so existing callers get identical bytes. With an encoding, the two-argument constructor is used. One writer for the whole report is also better than encoding each string separately. The header, the optional byte order mark and every page of records then pass through the same encoder.

I considered an alternative the code itself suggests: keep the `OutputStream` parameters and replace each call with `getBytes(encoding)`. That would need the encoding threaded into three call sites, the unsupported-name exception would show up at each of them, and the byte order mark would be one more special write. A writer keeps the encoding decision in one place. The helpers are private, so changing their parameter type from `OutputStream` to `Writer` affects nobody outside the class.

Unknown or malformed names need thought. `new OutputStreamWriter(ostream, encoding)` throws `UnsupportedEncodingException` both for names the JVM does not support and for names that are not legal charset names. That exception is a subclass of `IOException`, and `generateLog` already catches `IOException`, logs it and rethrows it as `EpsonnetAppException("RT107", iox)`. A bad encoding therefore surfaces through the existing failure path without a new message code. The writer is only created after the empty-list check, so an empty list still fails with "RT101" as before, whatever encoding was asked for.

The byte order mark is only meaningful for UTF-8, and writing U+FEFF through other encoders is either pointless or harmful. For "UTF-16", for example, the JDK encoder already emits its own mark, so a second one would be duplicated. The helper that writes it therefore does nothing unless the flag is set. When the flag is set, it resolves the charset with `Charset.forName(encoding)`, or `Charset.defaultCharset()` when the encoding is null. It writes the mark only when that charset equals UTF-8 and logs a debug line otherwise. `Charset.forName` cannot fail at that point, because the writer for the same name was already created successfully. The comparison is against a `Charset` constant rather than a string, so aliases such as "utf8" and "UTF8" are recognised too.

Buffering changes the order in which bytes reach the stream. The writer's encoder keeps bytes internally, so nothing is guaranteed to reach `ostream` until it is flushed. On success I flush explicitly inside the `try` after the last page, so a flush failure still becomes "RT107". On failure paths, such as "RT103" for a non-`IReportBean` element partway through the data, the old code had already pushed the earlier rows to the stream. To keep that, a `finally` block flushes the writer quietly, logging a warning instead of throwing so that the original exception is not masked. I deliberately do not close the writer, because the stream belongs to the caller, and closing it here would close the servlet response.

The "RT102" path shows why the writer is created before the header check. If the first header is missing, the helper throws before writing anything, exactly as today. The only exception is that a requested UTF-8 byte order mark is already in the buffer. That cannot happen for existing callers, who never ask for the mark.

Take the example record again, this time with a generator created for "UTF-8" and the byte order mark requested. On an ISO-8859-1 host, the current code gives 43 61 66 E9 2C 31 0A after the header. The new code gives EF BB BF first, then the header in UTF-8, then 43 61 66 C3 A9 2C 31 0A, whatever the host default is. The one-argument constructor on that same host still gives 43 61 66 E9 2C 31 0A with no mark.

The consumable special case for log type 36 and the page loop driven by `dataList.nextPage()` keep their logic. The only difference is that the record helper now receives the writer. Comments must stay true. The old one-argument constructor's comment now says it writes in the platform default encoding, and the helpers' parameter comments describe a writer instead of an output stream. The class needs imports for `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `java.nio.charset.Charset`, all from the standard library.

Tests should pin down several things. With the one-argument constructor, the bytes written for a header and a few records with non-ASCII text must equal what `getBytes()` gives for the same strings. With "UTF-8", the output must contain the UTF-8 sequences, with a leading EF BB BF only when the flag is set. With "UTF-16" and the flag set, there must be exactly one byte order mark. An unsupported name such as "NO-SUCH-CHARSET" must produce an `EpsonnetAppException` wrapping an `UnsupportedEncodingException`. Finally, an invalid element after valid rows must still leave those earlier rows in the stream.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,12 +27,53 @@
 	private static Logger logger = Logger.getLogger(CSVLogGenerator.class);
 
 	/**
+	 * Byte order mark written at the start of UTF-8 reports on request
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * UTF-8 character set, the only one for which a byte order mark is written
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Name of the character encoding of the report, null for the platform default
+	 */
+	private final String encoding;
+
+	/**
+	 * Whether a byte order mark precedes UTF-8 reports
+	 */
+	private final boolean byteOrderMark;
+
+	/**
+	 * Constructor, the report is written in the platform default encoding
+	 * @param logType
+	 */
+	public CSVLogGenerator(int logType)
+	{
+		this(logType, null, false);
+	}
+	/**
 	 * Constructor
 	 * @param logType
-	 */
-	public CSVLogGenerator(int logType)
+	 * @param encoding String name of the character encoding of the report, null for the platform default
+	 */
+	public CSVLogGenerator(int logType, String encoding)
+	{
+		this(logType, encoding, false);
+	}
+	/**
+	 * Constructor
+	 * @param logType
+	 * @param encoding String name of the character encoding of the report, null for the platform default
+	 * @param byteOrderMark boolean true to start UTF-8 reports with a byte order mark
+	 */
+	public CSVLogGenerator(int logType, String encoding, boolean byteOrderMark)
 	{
 		super(logType);
+		this.encoding = encoding;
+		this.byteOrderMark = byteOrderMark;
 	}
 	/**
 	 * This method returns maximum data limit applicable for the report
@@ -54,16 +99,20 @@
 			logger.error("No data available to create report");
 			throw new EpsonnetAppException("RT101");
 		}
+		OutputStreamWriter writer = null;
 		try
 		{
-			generateCSVLogHeader(ostream);
+			writer = createWriter(ostream);
+			writeByteOrderMark(writer);
+			generateCSVLogHeader(writer);
 			boolean hasNext = false;
 			do
 			{
-				generateCSVLogRecord(dataList, ostream);
+				generateCSVLogRecord(dataList, writer);
 				hasNext = dataList.nextPage();
 			}
 			while (hasNext);
+			writer.flush();
 			
 			logger.info("CSV report is generated successfully");
 		}
@@ -72,14 +121,18 @@
 			logger.error("Failed to create CSV Report: "+ iox);
 			throw new EpsonnetAppException("RT107",iox);
 		}
+		finally
+		{
+			flushQuietly(writer);
+		}
 	}
 	/**
 	 * This method generates the header information for CSV report
-	 * @param ostream OutputStream output stream for the CSV report
+	 * @param writer Writer writer for the CSV report in the report encoding
 	 * @exception IOException
 	 * @exception EpsonnetAppException
 	 */
-	private void generateCSVLogHeader(OutputStream ostream) throws IOException, EpsonnetAppException
+	private void generateCSVLogHeader(Writer writer) throws IOException, EpsonnetAppException
 	{
 		logger.debug("Retrieving the table headers from properties file");
 		String tableHeader1 = ReportUtil.getCSVTableHeader1(getLogType());
@@ -90,22 +143,22 @@
 			logger.error("No table header available");
 			throw new EpsonnetAppException("RT102");
 		}
-			ostream.write(tableHeader1.getBytes());
+			writer.write(tableHeader1);
 			logger.debug("Header is written to file");
 			if(tableHeader2 != null)
 			{
 				
-				ostream.write(tableHeader2.getBytes());
+				writer.write(tableHeader2);
 			}
 	}
 	/**
 	 * This method generates the report data for CSV report
 	 * @param dataList List report data source
-	 * @param ostream OutputStream output stream for the CSV report
+	 * @param writer Writer writer for the CSV report in the report encoding
 	 * @exception IOException
 	 * @exception EpsonnetAppException
 	 */
-	private void generateCSVLogRecord(List dataList, OutputStream ostream) throws IOException, EpsonnetAppException
+	private void generateCSVLogRecord(List dataList, Writer writer) throws IOException, EpsonnetAppException
 	{
 		IReportBean iReport = null;
 		
@@ -124,7 +177,63 @@
 				throw new EpsonnetAppException("RT103");
 			}
 			iReport = (IReportBean)obj;
-			ostream.write(iReport.toCSVString().getBytes());
+			writer.write(iReport.toCSVString());
+		}
+	}
+	/**
+	 * This method opens a writer on the output stream in the report encoding
+	 * @param ostream OutputStream output stream for the CSV report
+	 * @return OutputStreamWriter
+	 * @exception UnsupportedEncodingException if the encoding is not supported
+	 */
+	private OutputStreamWriter createWriter(OutputStream ostream) throws UnsupportedEncodingException
+	{
+		if(encoding == null)
+		{
+			logger.debug("Writing CSV report in platform default encoding");
+			return new OutputStreamWriter(ostream);
+		}
+		logger.debug("Writing CSV report in encoding "+ encoding);
+		return new OutputStreamWriter(ostream, encoding);
+	}
+	/**
+	 * This method writes the byte order mark when requested and the report is UTF-8 encoded
+	 * @param writer Writer writer for the CSV report in the report encoding
+	 * @exception IOException
+	 */
+	private void writeByteOrderMark(Writer writer) throws IOException
+	{
+		if(!byteOrderMark)
+		{
+			return;
+		}
+		Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+		if(UTF8.equals(charset))
+		{
+			writer.write(BYTE_ORDER_MARK);
+		}
+		else
+		{
+			logger.debug("Byte order mark is skipped for encoding "+ charset.name());
+		}
+	}
+	/**
+	 * This method flushes the writer without letting a failure hide an earlier error
+	 * @param writer Writer writer for the CSV report, may be null
+	 */
+	private void flushQuietly(Writer writer)
+	{
+		if(writer == null)
+		{
+			return;
+		}
+		try
+		{
+			writer.flush();
+		}
+		catch(IOException iox)
+		{
+			logger.warn("Failed to flush CSV Report: "+ iox);
 		}
 	}
 }
